The selection dialog handler shows the chosen options in whatever order the shared index set iterates. With an insertion-ordered set, picking "C" and then "A" displays "C, A", and the edit text's tag stores that same order. Some screens want the chosen values to follow the order the options appear in the dialog, so that the field reads the same however the user picked them. Callers should be able to ask for option order. Handlers built the way they are today must keep their current display and tag order exactly.

Today onDialogDismissed clears selectedIndices, refills it from the dismissed collection, and walks the set directly to map each index to its text in options. The resulting selectedList drives both the comma-separated text written into the layout's edit text and the list stored as its tag. The order of both therefore depends only on the set's iteration order. The field's own comment says so. That order comes from whatever Set implementation the creator passes in. For an insertion-ordered set it is the order the indices arrived in the dismissed collection, not the order of the options. Nothing in the handler lets a caller ask for the options' own order.

What I want is a per-handler choice, fixed at construction, to present the selection in ascending index order, which is the order of the options list. I keep it as a final boolean field next to selectedIndices, because the handler already takes all of its configuration through the constructor. The existing six-argument constructor is what SelectionFocusListener calls today. It stays, and it now delegates to a new seven-argument constructor with false, so that caller compiles and behaves exactly as before.

I considered sorting selectedIndices itself, or asking callers to pass a sorted set. The set is shared with the creator and may hold any implementation, and this handler should not impose ordering on state it does not own. So I sort only a copy. When the option is on, the loop iterates CollectionsKt.sorted(this.selectedIndices) instead of the set. The Kotlin collections helpers are already used in this method, so no new import is needed. The set is still cleared and refilled exactly as now, and what the creator later reads from it is unchanged.

Sorting happens after the set has collapsed duplicates, so duplicates still collapse. An empty selection sorts to an empty list, so the display text is still the empty string produced by the bracket-stripping regex, and the tag is still an empty list. The single-tap path in onItemSelected passes a one-element list, so sorting changes nothing there. Indices that are out of range for options still reach options.get and throw just as they would unsorted; the sort does not hide or reorder that failure. With a null options list every entry is still null and shows as the text null, only in sorted position.

Here is an example with options A, B, C and an insertion-ordered set, where the dialog dismisses with [2, 0]. Under the present lines selectedList is [C, A], the edit text shows "C, A" and the tag is [C, A]. With the new option on, the indices iterate as 0, 2, so the text is "A, C" and the tag is [A, C]. With the option off, through the old constructor, the result is still "C, A". A set with its own ordering will probably already agree for small integer indices, but that is incidental, and the option makes it explicit.

The tag and the displayed text both come from the same selectedList, so they stay in step in either mode. I will say so in the tag comment, since a reader could otherwise wonder whether the tag keeps the raw set order. The field comment on selectedIndices currently states flatly that the displayed order follows the set's iteration order. That is no longer always true, so it needs to mention the new option.

Nothing else in the class depends on the order. moveFocus and onItemSelected do not look at selectedIndices, and the debug log lines in onDialogDismissed simply print whichever list is produced. The first log still prints the dismissed collection as received, which is useful for comparing against the sorted result.

A test should build a handler through the six-argument constructor with a LinkedHashSet, dismiss with [2, 0] and assert the text "C, A" and tag [C, A]. The same setup through the new constructor with true should give "A, C" and [A, C]. It should also check that after dismissal the shared set still iterates 2, 0, proving the sort touched only a copy. An empty dismissal should yield empty text and an empty tag in both modes.

@@ -37,9 +37,16 @@
     public final Ref.IntRef selectionState;
     /**
      * Cleared and refilled on each dismissal, so it holds the latest selection only; duplicate
-     * indices collapse, and the displayed order follows this set's iteration order.
+     * indices collapse. Unless sortByOptionOrder is set, the displayed order follows this set's
+     * iteration order.
      */
     public final Set<Integer> selectedIndices;
+    /**
+     * When true, the selected texts are shown and tagged in the order of options (ascending
+     * index) instead of the iteration order of selectedIndices. Only a sorted copy is used, so
+     * the shared set itself is left as filled.
+     */
+    public final boolean sortByOptionOrder;
 
     @Override
     public final void onItemSelected(int index) {
@@ -58,7 +65,13 @@
         DebugFlags.log("SessionEvaluationActivity", "dialogDismissed :: selectedIndexList = " + selectionIndexList);
         this.selectedIndices.clear();
         this.selectedIndices.addAll(selectionIndexList);
-        Iterable<Integer> indices = this.selectedIndices;
+        Iterable<Integer> indices;
+        if (this.sortByOptionOrder) {
+            // Ascending index is the order the options appear in the dialog
+            indices = CollectionsKt.sorted(this.selectedIndices);
+        } else {
+            indices = this.selectedIndices;
+        }
         List<String> options = this.options;
         Collection<String> selected = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
         Iterator<Integer> iterator = indices.iterator();
@@ -112,8 +125,8 @@
 
         View tagTarget = layout.getEditText();
         if (tagTarget != null) {
-            // The tag keeps the selected values as a list so they can be read back without parsing
-            // the displayed text.
+            // The tag keeps the selected values as a list, in the same order as the displayed
+            // text, so they can be read back without parsing it.
             tagTarget.setTag(selectedList);
         }
     }
@@ -149,6 +162,10 @@
     }
 
     public MultiSelectDialogHandler(TextInputLayout inputLayout, SessionEvaluationActivity activity, TextInputEditText inputText, List<String> options, Ref.IntRef selectionState, Set<Integer> selectedIndices) {
+        this(inputLayout, activity, inputText, options, selectionState, selectedIndices, false);
+    }
+
+    public MultiSelectDialogHandler(TextInputLayout inputLayout, SessionEvaluationActivity activity, TextInputEditText inputText, List<String> options, Ref.IntRef selectionState, Set<Integer> selectedIndices, boolean sortByOptionOrder) {
         super();
         this.inputLayout = inputLayout;
         this.activity = activity;
@@ -156,5 +173,6 @@
         this.options = options;
         this.selectionState = selectionState;
         this.selectedIndices = selectedIndices;
+        this.sortByOptionOrder = sortByOptionOrder;
     }
 }
